Both sync tests merge on a device that has nothing local, and each spells this out as a row of unlabelled empty arguments, so a reader has to count positions to see which collection is which. The byte-for-byte checks on downloaded files are also written out three times. State each idea once, under a clear name, without weakening any check.

The tests call `merge` with `UserProfile(), emptyList(), emptyList(), emptyMap(), emptyList(), emptyMap()` in two places: once on `AppSocialSync(app)` for the second device, and once on `AppSocialSync(app, api)` for the mock server. The arguments are positional, and several of them look the same, so the call does not show which empty list holds posts, stories or comments. The meaning, a device with nothing local, appears only in comments, one at the top of the file and one above the first call. If `merge` gains a parameter, both calls probably have to change together.

The second repetition is the content comparison. The avatar, the post photo and the story each get an `assertArrayEquals` that reads the original, wraps a path in `File` and reads that too. The intent is the same each time, but the reader has to parse the nested calls to confirm it. I want one helper for the empty merge and one for the comparison, both private to the test class because they only serve these scenarios.

The merge helper takes the `AppSocialSync` instance as a parameter. The two tests differ exactly there, since one uses the default service and the other passes `api`, and each test should keep showing that choice. Building the instance inside the helper would need an optional service argument and would hide the setup. Inside the helper I use named arguments, so every empty collection is labelled. The helper is a `suspend` function because both callers already run in a coroutine and `merge` is most likely suspending. If it turns out not to be, the modifier is merely redundant.

The comparison helper accepts a nullable path and applies `!!` itself, because `photoPath` and `imagePath` are dereferenced that way today, while the story path comes from `single` and is used directly. Take an image made with seed 3, whose bytes start 0, 3, 6. If the downloaded copy starts 0, 5, 10, the present assertion fails at index 1, and the helper fails at the same index because it makes the same `assertArrayEquals` call with the same argument order. If `photoPath` is null, the present line throws a `NullPointerException` at `!!`, and so does the helper, only one stack frame deeper. I considered adding an explicit null assertion, but that would change how the test fails, which is not the aim here.

No expectation should be lost on the way. The checks on the profile name, the post text, `imageUrl`, the friend, the comment and the reaction stay as separate assertions, and the story is still selected by its file name with `single`, so a missing or duplicated story still fails. In the mock server test the merged name is still compared with "Sam". The two existing tests exercise both helpers directly, so I see no need for a further case; a helper that passed the wrong empty value or compared the wrong file would show up in them.

@@ -39,6 +39,25 @@
     private fun image(name: String, seed: Int) =
         File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { (it * seed).toByte() }) }
 
+    /**
+     * Merges as a device with nothing local would, so whatever the result holds came from the
+     * server that [sync] talks to.
+     */
+    private suspend fun mergeWithNothingLocal(sync: AppSocialSync) = sync.merge(
+        localProfile = UserProfile(),
+        localPosts = emptyList(),
+        localStories = emptyList(),
+        localFriends = emptyMap(),
+        localComments = emptyList(),
+        localReactions = emptyMap(),
+    )
+
+    /**
+     * Checks that the file at [downloadedPath] matches [original] byte for byte.
+     */
+    private fun assertSameBytes(original: File, downloadedPath: String?) =
+        assertArrayEquals(original.readBytes(), File(downloadedPath!!).readBytes())
+
     @Test
     fun whatOneDevicePushesComesBackMergedOnAnother() = runBlocking {
         val avatar = image("avatar.jpg", 3)
@@ -63,16 +82,15 @@
         )
 
         // A second device: nothing local, everything comes from the server.
-        val merged = AppSocialSync(app).merge(UserProfile(), emptyList(), emptyList(), emptyMap(), emptyList(), emptyMap())
+        val merged = mergeWithNothingLocal(AppSocialSync(app))
         val profile = merged.profile!!
         assertEquals("Sam $tag", profile.name)
-        assertArrayEquals(avatar.readBytes(), File(profile.photoPath!!).readBytes())
+        assertSameBytes(avatar, profile.photoPath)
         val serverPost = merged.posts!!.single { it.id == post.id }
         assertEquals(post.text, serverPost.text)
         assertNotNull(serverPost.imageUrl)
-        assertArrayEquals(postPhoto.readBytes(), File(serverPost.imagePath!!).readBytes())
-        val serverStory = merged.stories!!.single { File(it).name == story.name }
-        assertArrayEquals(story.readBytes(), File(serverStory).readBytes())
+        assertSameBytes(postPhoto, serverPost.imagePath)
+        assertSameBytes(story, merged.stories!!.single { File(it).name == story.name })
         assertEquals("FRIENDS", merged.friends!!["friend-$tag"])
         assertEquals(comment, merged.comments!!.single { it.id == comment.id })
         assertEquals("LOVE", merged.reactions!![post.id])
@@ -95,7 +113,7 @@
         // the default service.
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(PexoApiService::class.java)
-        val merged = AppSocialSync(app, api).merge(UserProfile(), emptyList(), emptyList(), emptyMap(), emptyList(), emptyMap())
+        val merged = mergeWithNothingLocal(AppSocialSync(app, api))
         assertEquals("Sam", merged.profile!!.name)
         // The name is merged, but the cut-off photo leaves photoPath null.
         assertEquals(null, merged.profile!!.photoPath)
